UserCpsLink, Control and ControlItem can only be created through an existing Link, and each instance drags that Link along, though none of them uses it. Make them usable on their own, with the same JSON. Creation through a Link instance and the nested types' Java-serialized form may change.

UserCpsLink, Control and ControlItem are declared as inner classes, so each one carries a hidden reference to an enclosing Link. Nothing I see in them needs it: UserCpsLink only holds addon, Control holds its sys and user lists, and ControlItem holds a key and a raw map. The comment on UserCpsLink even has to warn that new needs an enclosing instance. All three are Serializable too, so writing a lone Control through Java serialization also writes the Link it was created from.

I declare all three static. Moving them to top-level files would cut the tie as well, but it would rename the types, and LinkManager loops over access-control entries as Link.ControlItem. Static nesting keeps that name valid. Changing only UserCpsLink would leave the same trap in the other two, so they go together, and the warning comment gives way to one that states the new rule.

Take new Link.UserCpsLink() written outside Link: today it does not compile, and the caller has to write link.new UserCpsLink(). Afterwards it compiles and yields an object whose addon is null. For JSON, a UserCpsLink whose addon is "x" prints as {"addon":"x"} both before and after, because a default Gson skips the compiler-made outer reference. Parsing gives the same field values as well; Gson can now call an ordinary no-argument constructor instead of allocating the object without one. The JSON copy that BottomTabView makes of a Link therefore keeps working.

Two things do change. Any code using the link.new form stops compiling and has to drop the qualifier, so a search for it is worthwhile. The Java-serialized form of the three types also changes, including their default version ids, so streams written earlier that contain them will not load; whether any are kept on disk still has to be checked. A test should create each type without a Link and round-trip a populated Link through Gson.

@@ -96,10 +96,10 @@
     }
 
     /**
-     * This is a non-static inner class, so creating one with new in code needs an enclosing Link
-     * instance.
+     * Static like the other nested types here: none of them reads the enclosing Link, so each can
+     * be created and serialized on its own.
      */
-    public class UserCpsLink implements Serializable {
+    public static class UserCpsLink implements Serializable {
         private String addon;
 
         public String getAddon() {
@@ -110,7 +110,8 @@
             this.addon = addon;
         }
     }
-    public class Control implements Serializable{
+
+    public static class Control implements Serializable {
         private ArrayList<ControlItem> sys;
         private ArrayList<ControlItem> user;
 
@@ -131,7 +132,7 @@
         }
     }
 
-    public class ControlItem implements Serializable{
+    public static class ControlItem implements Serializable {
         private int key;
         /**
          * The map is raw, so callers cast its keys and values themselves.
